The dialog can only show a message and up to three buttons. There is no way to give it a heading, so callers who want to say what the dialog is about must squeeze that into the message text, where it reads like the body. We want an optional title shown above the message, clearly set apart from it. A dialog that never sets a title should look exactly as it does today. It should also be possible to clear a title that was set earlier, in the same chaining style the other setters use.

Today the constructor builds a vertical root layout with 20 dp of padding on three sides and half that at the bottom. It adds a single TextView for the message at 15 sp, then a row of three hidden borderless buttons. The setters for the message and buttons return the instance for chaining. Nothing in the layout can carry a heading. The AlertDialog is created with setView and setCancelable but no setTitle, so the builder's own title area is not used either. Any heading a caller wants ends up inside the message string, with the same size and weight as the body.

I could use AlertDialog.Builder.setTitle. But the dialog is already created in the constructor, and it is made with a fully custom view whose padding and look are set by hand. Mixing the framework's title bar with a hand-built body would give two different spacing systems, and a title set after create() would need a different call path. It is simpler and more consistent to build the title as part of the same root layout, the way the message and buttons already are.

So I give the class a second TextView, declared next to the message as title, message. The constructor adds it to the root before the message so it sits on top. It gets a larger size of 18 sp, the default bold typeface, and a bottom padding of padding / 2 so it does not sit flush on the message. Like the buttons, it starts as View.GONE. A dialog whose caller never sets a title then lays out exactly as before: the message stays the first visible child, with the same top padding. Bold needs Typeface from android.graphics, which the file does not import yet, so I add that import in the right alphabetical spot.

A public setTitle(String) mirrors setMessage. It sets the text, makes the view visible when there is text, and returns this. The button setters have an acknowledged gap: once shown, a button cannot be hidden again. I don't want to repeat that for the title. So setTitle decides visibility from the text: null or an empty string gives View.GONE, anything else gives View.VISIBLE. This keeps one method instead of a separate hide call and still fits chaining. setText(null) on a TextView is safe and simply shows nothing, so calling setText before the check is fine.

Two examples. Take a device with density 3, so padding is 60 px. With the current lines, new MaterialDialog(activity).setMessage("Connection lost").show() shows the message starting 60 px below the top edge. With the new lines that call gives the same result, because the title stays GONE and takes no room. If the caller adds .setTitle("Error"), a bold 18 sp "Error" appears 60 px below the top, then 30 px of title padding, then the message. A later setTitle("") or setTitle(null) hides it again, and the layout goes back to the title-less form.

Callers keep working unchanged. The player activity only constructs the dialog and calls dismiss, and neither path touches the new view. No existing method changes its signature or behaviour. The message size, the button row and the non-cancelable settings stay as they are. I also update the class header comment to mention the optional title, and the short constructor comment that lists the parts, so neither claims the dialog is only a message and buttons.

One edge case is a title made only of spaces. It counts as non-empty and is shown as a blank bold line. I leave that as the caller's choice rather than trimming, because trimming would silently alter text that setMessage passes through untouched. Long titles simply wrap, since the TextView has no line limit. That seems acceptable for a heading in a small alert.

A test should check three things. First, a freshly built dialog has its title view GONE. Second, setTitle("Error") makes it VISIBLE with that exact text and returns the same instance. Third, a following setTitle(null) and setTitle("") each return it to GONE. It should also confirm that the title is the first child of the root and the message the second, so the order on screen is fixed.

@@ -1,12 +1,14 @@
 /*
- * Builds a small alert dialog in code: a message above a row of three borderless buttons, each
- * hidden until it is given text and a listener. The setters return the instance for chaining, and
+ * Builds a small alert dialog in code: an optional bold title, then a message, above a row of
+ * three borderless buttons, each hidden until it is given text and a listener. The title stays
+ * hidden until it is given non-empty text. The setters return the instance for chaining, and
  * show and dismiss pass straight to the AlertDialog. A button listener must therefore call dismiss
  * itself to close the dialog.
  */
 package com.obridor.pro.tool;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -17,16 +19,23 @@
 
 public class MaterialDialog {
     private final AlertDialog dialog;
-    private final TextView message;
+    private final TextView title, message;
     private final Button button1, button2, button3;
 
-    //消息 + 三个按钮；按钮不自动关闭对话框，不可取消
+    //标题（可选）+ 消息 + 三个按钮；按钮不自动关闭对话框，不可取消
     public MaterialDialog(Activity activity) {
         // 20 dp in pixels: at density 3 this is 60 px, with half that at the bottom.
         int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding / 2);
+        title = new TextView(activity);
+        title.setTextSize(18);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setPadding(0, 0, 0, padding / 2);
+        // Starts hidden so a dialog without a title keeps the message at the top.
+        title.setVisibility(View.GONE);
+        root.addView(title);
         message = new TextView(activity);
         message.setTextSize(15);
         root.addView(message);
@@ -60,6 +69,15 @@
         return this;
     }
 
+    /**
+     * Shows the text above the message; null or an empty string hides the title again.
+     */
+    public MaterialDialog setTitle(String text) {
+        title.setText(text);
+        title.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public MaterialDialog setMessage(String text) {
         message.setText(text);
         return this;
